The machine tests trust that using a placed block opens that block's screen. The helper returns whatever screen the player has open after the use and checks nothing about it. Only two tests check the slot count, so the others could fill and read the slots of some other screen and still pass. Nothing shows that the screen's slots are backed by the block entity rather than by a copy. Every test should fail unless using the block opens a new screen with the block's slots in front of the 36 player slots, and writes through that screen must reach the block.

The helper that every test starts with, placeAndOpen, places the block with its item, asserts that using the block answers field_5812, and then returns player.field_7512. Its comment says so plainly: the returned handler is whatever field_7512 the player has after the use. That is the weak point. The action result only shows that the block's use method claimed the interaction. It does not show that a screen was opened, or which one. If the use stops opening a screen, field_7512 keeps its previous value. That may be the player's own screen, a screen left over from an earlier use, or null. The helper hands it back either way.

Only two tests guard against this. The grinder test casts the result to CoffeeGrinderScreenHandler and checks for 2 + 36 slots. The coffee machine test checks for 4 + 36 slots. grinderNeedsARecipeInputAndRoomInTheOutput, grinderKeepsContentsAndProgressThroughNbtAndDropsThemWhenBroken and the pedestal test take the handler as a plain class_1703 and check neither its type nor its size.

The recipe-input test is the worst case. It puts unroasted beans in slot 0, ticks 150 times and expects slot 1 to be "0 air". It then puts roasted beans and soda in slots 0 and 1, ticks again and expects both to be unchanged. Against any screen that is not the grinder's, those assertions hold without the grinder being involved at all. Nothing would ever move those items, so the test passes for the wrong reason.

The pedestal test has the same kind of hidden assumption. It shift-clicks index 1 + 27 on the grounds that the screen has one pedestal slot and then 27 main slots. The layout is never checked. The test then asserts only that slot 0 now holds the three walls. A handler that copied the stack instead of moving it would also pass.

Nothing in the file shows that a screen's block slots are the block entity's inventory. The NBT test reads the block entity only after the save round trip, through the loaded copy. If put wrote into the handler and the save still came out right by some other path, that test would not notice.

The fix belongs in the helper, because every test that opens a screen goes through it. I split it in two. placeAndOpen places the block and then calls a new open(blockSlots). open records field_7512 before the use and asserts the same field_5812 result as before. It then asserts that field_7512 is no longer the same object, and that the new handler has blockSlots + 36 slots. assertNotSame also covers a field that starts out null: if the use leaves it null, before and after are both null and the assertion fails with a clear message instead of a null pointer exception later. The slot-count check then runs on a handler that is known to be new.

I considered checking which block sits at POS, or the exact handler class, inside the helper. That would need calls this file does not make yet. The cast in the grinder tests already covers the class, and the slot count separates the three machines: 2, 4 and 1 block slots. A new handler object with the right size is the simplest check that rules out stale screens.

Splitting out open also lets a test use an already placed block a second time. That is the direct way to show that the slots are backed by the block entity. I add a grinder test that opens the screen, puts two roasted beans in slot 0 and ticks 75 times. It then uses the block again. The new handler must show "2 gagmod:roasted_coffee_beans" in slot 0 and "0 air" in slot 1. Its getScaledArrowProgress must give 12, because 75 * 24 / 150 = 12, the same arithmetic the first grinder test already relies on. Finally the test puts one bean through the second screen and reads the block entity's own slot 0, expecting "1 gagmod:roasted_coffee_beans". A handler that kept private copies would fail at one of these steps. open itself already asserts that the second handler differs from the first, so the test does not repeat that check.

The call sites change to pass their block slot count: 2 for every grinder setup, 4 for the coffee machine and 1 for the pedestal. The explicit 2 + 36 and 4 + 36 assertions in the grinder and coffee machine tests now run inside the helper with the same values, so I drop the separate lines. The check remains and now covers every test that opens a screen.

In the NBT test I add one line after saved is taken from the world. It asserts that saved.method_5438(0) already holds the two roasted beans that were put through the handler. This shows the handler wrote into the placed block entity before the save round trip is tested. The comment on the round trip stays true.

In the pedestal test I add an assertion that handler slot 1 + 27 is "0 air" after the shift-click. Together with the helper's 1 + 36 size check, this pins the layout the comment describes. It also shows that the walls moved out of the hotbar rather than being duplicated into the pedestal. The comment changes to mention the emptied hotbar slot.

As an example, take grinderNeedsARecipeInputAndRoomInTheOutput with a grinder whose use claims the interaction but opens nothing. Today field_7512 keeps its old value, and both rounds of assertions hold on that unrelated screen. With the new helper, the test fails at assertNotSame before any slot is touched. In the normal case, placing and using the grinder gives a fresh handler of 38 slots, and every existing assertion runs as before. No other expected values change.

@@ -34,12 +34,24 @@
 	}
 
 	/** Places the block and uses it, as a player does; the screen that opens holds the block's slots first. */
-	class_1703 placeAndOpen(class_1747 item) {
+	class_1703 placeAndOpen(class_1747 item, int blockSlots) {
 		item.method_7712(new class_1750(player, POS));
-		// InventoryBlock answers field_5812. The returned handler is whatever field_7512 the
-		// player has after the use.
+		return open(blockSlots);
+	}
+
+	/**
+	 * Uses the block at POS and returns the screen it opens. The use must replace the player's
+	 * field_7512, or a test would fill and read the slots of a screen that was already open, and
+	 * the new screen must hold blockSlots block slots followed by the 36 player slots.
+	 */
+	class_1703 open(int blockSlots) {
+		class_1703 before = player.field_7512;
+		// InventoryBlock answers field_5812.
 		assertEquals(class_1269.field_5812, world.method_8320(POS).method_55781(world, player, new class_3965(POS)));
-		return player.field_7512;
+		class_1703 handler = player.field_7512;
+		assertNotSame(before, handler, "using the block opened no new screen");
+		assertEquals(blockSlots + 36, handler.field_7761.size());
+		return handler;
 	}
 
 	void put(class_1703 handler, int slot, class_1792 item, int count) {
@@ -60,8 +72,7 @@
 
 	@Test
 	void grinderTurnsRoastedBeansIntoGrindedCoffeeAfterTheRecipeTime() {
-		CoffeeGrinderScreenHandler handler = (CoffeeGrinderScreenHandler) placeAndOpen((class_1747) ModItems.COFFEE_GRINDER);
-		assertEquals(2 + 36, handler.field_7761.size());
+		CoffeeGrinderScreenHandler handler = (CoffeeGrinderScreenHandler) placeAndOpen((class_1747) ModItems.COFFEE_GRINDER, 2);
 		put(handler, 0, ModItems.ROASTED_COFFEE_BEANS, 2);
 		tick(75);
 		// 75 of 150 ticks gives 75 * 24 / 150 = 12 pixels of arrow.
@@ -77,7 +88,7 @@
 
 	@Test
 	void grinderNeedsARecipeInputAndRoomInTheOutput() {
-		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_GRINDER);
+		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_GRINDER, 2);
 		put(handler, 0, ModItems.COFFEE_BEANS, 2);
 		// Unroasted beans match no grinder recipe, so 150 ticks produce nothing.
 		tick(150);
@@ -109,10 +120,12 @@
 
 	@Test
 	void grinderKeepsContentsAndProgressThroughNbtAndDropsThemWhenBroken() {
-		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_GRINDER);
+		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_GRINDER, 2);
 		put(handler, 0, ModItems.ROASTED_COFFEE_BEANS, 2);
 		tick(10);
 		CoffeeGrinderBlockEntity saved = (CoffeeGrinderBlockEntity) world.method_8321(POS);
+		// The beans put through the screen are already in the placed block entity.
+		assertEquals("2 gagmod:roasted_coffee_beans", saved.method_5438(0).toString());
 		CoffeeGrinderBlockEntity loaded = new CoffeeGrinderBlockEntity(POS, world.method_8320(POS));
 		// After 10 ticks, the NBT copy restores both beans and a progress of 10.
 		loaded.method_58690(saved.method_38244(null), null);
@@ -126,9 +139,24 @@
 	}
 
 	@Test
+	void reopeningTheGrinderShowsTheSameContentsAndProgress() {
+		class_1703 first = placeAndOpen((class_1747) ModItems.COFFEE_GRINDER, 2);
+		put(first, 0, ModItems.ROASTED_COFFEE_BEANS, 2);
+		tick(75);
+		// Using the grinder again opens a new screen; its slots and arrow read the block entity, so
+		// they show what the first screen put there and the 75 ticks of progress.
+		CoffeeGrinderScreenHandler second = (CoffeeGrinderScreenHandler) open(2);
+		assertEquals("2 gagmod:roasted_coffee_beans", slot(second, 0));
+		assertEquals("0 air", slot(second, 1));
+		assertEquals(12, second.getScaledArrowProgress());
+		// A slot set through the new screen reaches the same block entity.
+		put(second, 0, ModItems.ROASTED_COFFEE_BEANS, 1);
+		assertEquals("1 gagmod:roasted_coffee_beans", ((CoffeeGrinderBlockEntity) world.method_8321(POS)).method_5438(0).toString());
+	}
+
+	@Test
 	void coffeeMachineBrewsAMugFromGrindedCoffeeInSlotOne() {
-		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_MACHINE);
-		assertEquals(4 + 36, handler.field_7761.size());
+		class_1703 handler = placeAndOpen((class_1747) ModItems.COFFEE_MACHINE, 4);
 		put(handler, 0, ModItems.GRINDED_COFFEE, 1);
 		// Coffee in slot 0 alone brews nothing in 200 ticks.
 		tick(200);
@@ -149,12 +177,13 @@
 
 	@Test
 	void pedestalTakesAShiftClickedItemShowsItOnTheClientAndDropsIt() {
-		class_1703 handler = placeAndOpen((class_1747) ModItems.PEDESTAL);
+		class_1703 handler = placeAndOpen((class_1747) ModItems.PEDESTAL, 1);
 		player.method_31548().method_5447(0, new class_1799(ModItems.COZY_WALL, 3));
 		// The hotbar's first slot is index 28: one pedestal slot, then 27 main slots. Shift-click
-		// moves all three walls.
+		// moves all three walls, leaving that hotbar slot empty.
 		handler.method_7601(player, 1 + 27);
 		assertEquals("3 gagmod:cozy_wall", slot(handler, 0));
+		assertEquals("0 air", slot(handler, 1 + 27));
 
 		PedestalEntity server = (PedestalEntity) world.method_8321(POS);
 		// A fresh entity at the same position plays the client: nothing renders until it reads the
